When loading a child's day comments fails (the server answers with anything other than success), the list treats it like "no data". A failed refresh wipes the comments already on screen, and a failed load-more stops further paging. A failed request should leave the list as it was so the user can retry.

Today `doInBackground` returns null whenever the response code is not "1002", after showing the server message as a toast. `onPostExecute` cannot tell that null apart from a successful but empty answer, because both fall into the same `else` branch. In mode 2 that branch clears `activity.items`. In every mode it calls `setHasMore(false)`. Take a refresh in mode 2 with ten comments on screen and an error code back: the toast appears, the items drop to zero, has-more turns false and the refresh ends. Now take a mode 3 load-more that hits an error: has-more turns false, so the list probably stops offering more pages even though nothing says the data ran out.

I want to record the failure itself instead of guessing from the result. A private `requestFailed` flag is set in the existing non-"1002" branch next to the toast. `onPostExecute` then runs the "empty" handling only when the request did not fail, so the old `else` becomes `else if (!requestFailed)`. I prefer this to returning a sentinel object from `doInBackground`. A sentinel would force casts and checks everywhere the result is used, and the `List` cast and the `super.onPostExecute(result)` call can stay exactly as they are. Each load creates a new task instance, so the flag never needs resetting. The write happens in the background step and the read in the post step, and the AsyncTask-style base class probably gives the usual ordering between those two.

With the flag in place, the failing mode 2 refresh leaves the ten items and the has-more state untouched, and `onRefreshComplete` still runs because that check sits outside the branches. A failing mode 3 load keeps has-more as it was, so scrolling can try again. A success code with an empty list still clears items in mode 2 and sets has-more false, just as now. If the parser returns null under a success code, that also still counts as empty. The inline comment describing the null/empty behaviour has to be reworded to mention the failure case.

A test should pin down three cases: an error code in mode 2 keeps items and still completes the refresh, an error code in mode 3 leaves has-more unchanged, and an empty success in mode 2 still clears items.

@@ -21,6 +21,7 @@
 	final DayCommentListActivity activity;
 	private int mode;
 	private long time;
+	private boolean requestFailed;
 
 	public DayCommentListLoadTask(DayCommentListActivity activity, int mode, long time) {
 		this.activity = activity;
@@ -42,6 +43,7 @@
 		if ("1002".equals(response[0])) {
 			comments = JsonListParser.parseList(response[1], DayCommentList.class);
 		} else {
+			requestFailed = true;
 			ToastUtil.showToastOnUiThread(activity, response[1]);
 		}
 		return comments;
@@ -50,8 +52,9 @@
 	protected final void onPostExecute(Object object) {
 		List result=(List)object;
 		super.onPostExecute(result);
-		// A non-empty result sets has-more true in both branches. A null or empty result sets it
-		// false and, in mode 2 only, empties items.
+		// A non-empty result sets has-more true in both branches. When the request failed, items and
+		// has-more stay as they are so the list can be retried. Otherwise a null or empty result sets
+		// has-more false and, in mode 2 only, empties items.
 		if ((result != null) && (result.size() != 0)) {
 			activity.listView.setFooterDividersEnabled(true);
 			if (mode == 2) {
@@ -70,7 +73,7 @@
 					activity.adapter.setHasMore(true);
 				}
 			}
-		} else {
+		} else if (!requestFailed) {
 			if ((mode == 2) && (activity.items != null)) {
 				activity.items.clear();
 			}
